The necklace screen callback receives a `changed` value through `invoke`, hands it to `render`, and then throws it away. Every re-run therefore builds its first flag word only from the value captured at construction. A caller that already knows which inputs are stable or changed cannot pass that on.

Callers should be able to opt in, when they build the callback, to having the incoming `changed` bits combined with the captured flags before the screen runs again. Callers that do not opt in must behave exactly as today, and the second flag word must never be affected.

Today the class stores every argument of `HomeComposables.NecklaceScreen` and calls that composable again from `render`. There are three `kind` branches, and each makes the identical call. The first flag word passed on is `ChangedFlags.update(this.flags | 1)` and the second is `ChangedFlags.update(this.changedFlags)`. The `changed` parameter of `render` appears nowhere in its body. The header comment says so plainly: the value passed to `invoke` reaches `render` and is not used there.

That is the gap. `invoke` already does the work of casting its second argument to `Number` and taking `intValue()`, then hands the result to `render`, which drops it. The only information the re-run gets about what changed is whatever was frozen into `flags` when the callback was built. A caller that recomposes with fresh knowledge has no way to get it into the first flag word.

I want this to be opt-in. Silently starting to use `changed` would change behaviour for every existing construction site, and callers that rightly pass arbitrary values there today would get different flags. So the class gets a trailing boolean, stored as `forwardChanged`. The existing nineteen-argument constructor keeps its exact signature and delegates with `false`. Anything built the old way behaves as before, bit for bit.

Why a constructor argument and not a per-call switch? `invoke` is fixed by `Function2`, so it can carry nothing beyond the composer and the int. Keying the behaviour on `kind` is also tempting, since `kind` already selects branches that happen to be identical. But the header comment promises that any kind gives the same result. Giving one kind new meaning would break that promise. A separate boolean keeps `kind` meaningless, as documented.

Inside `render` I compute the first word once, before the switch: `first` is `this.flags | changed` when forwarding, and `this.flags` otherwise. All three branches then call `ChangedFlags.update(first | 1)`. Computing it before the switch keeps the three branches identical to each other, which matters because the header says they are. `changedFlags` keeps going through `ChangedFlags.update` untouched. The `changed` int corresponds to the first word only, so merging it into the second would set bits the composable reads for different parameters.

I use OR rather than replacement. Replacement would discard captured bits the constructor's caller set on purpose. OR only adds information, and with `changed` equal to 0 it reduces exactly to today's value. Bit 1 is still forced on after the merge, so the "only flags gets bit 1 set" statement in the case 0 comment stays true. I extend that comment to say flags may now carry the merged bits.

Two worked examples. Take `flags` = 4 and `changedFlags` = 0, invoked with `changed` = 6. Under the current lines, or with forwarding off, the call receives `ChangedFlags.update(5)` and `ChangedFlags.update(0)`. With forwarding on, `first` is 4 | 6 = 6, so the call receives `ChangedFlags.update(7)` and still `ChangedFlags.update(0)`. With `flags` = 4 and `changed` = 0 and forwarding on, `first` is 4 and the call gets `ChangedFlags.update(5)`, the same as today.

Edge cases. A negative or high-bit `changed` simply ORs in. I do no masking, because I have no basis in these lines for deciding which bits are legal; `ChangedFlags.update` presumably normalises whatever it receives, as it already does for `flags`. The `ClassCastException` for a non-`Number` second argument still happens in `invoke` before `render`, whichever mode is chosen. `kind` keeps its position directly after the two flag ints. In the new constructor it is followed by the boolean, so the constructor comment that calls `kind` "the last constructor argument" becomes false and needs rewording.

The Java side needs care with delegation. `this(...)` must be the first statement of the old constructor, and all final fields, including the new one, must be assigned in exactly one place: the full constructor, which keeps `super(2)`. The field is public and final like its neighbours, so callers can inspect which mode a callback was built in, consistently with how `kind` and the flags are exposed.

I also refresh two comments. The header now says `changed` is ignored by default and merged into flags only when the trailing boolean is true, with `changedFlags` never involved. The comment in `invoke` now notes that the int it extracts is what `render` may forward. No other comments become false.

A test should pin down four things. First, a callback built with the old constructor passes `ChangedFlags.update(flags | 1)` regardless of `changed`; 4 and 6 should still yield update(5). Second, a forwarding callback yields update(7) for that same input. Third, `changedFlags` is passed through unchanged in both modes. Fourth, kinds 0, 1 and 2 give identical results in both modes. No callers of this class turn up elsewhere in the program, so keeping the old constructor intact is enough to keep any existing construction compiling and behaving the same.

@@ -4,7 +4,9 @@
  * the column scope, UI state and necklace, five no-argument and five one-argument callbacks, the
  * select and save callbacks, and a content slot. kind selects a branch in both invoke and render,
  * but every branch makes the same call, so any kind gives the same result. The changed value
- * passed to invoke reaches render and is not used there.
+ * passed to invoke reaches render. By default it is not used there; a callback built with the
+ * trailing boolean set to true merges it into flags before the call, so bits the caller already
+ * knows about reach NecklaceScreen. changedFlags never takes part in that merge.
  */
 package app.home;
 
@@ -40,11 +42,16 @@
 	public final Function2 content;
 	public final int changedFlags;
 	public final int flags;
+	public final boolean forwardChanged;
 
 	public NecklaceScreenContent(ColumnScope columnScope, HomeUiState homeUiState, Necklace necklace, Function0 voidAction, Function0 voidAction2, Function0 voidAction3, Function0 voidAction4, Function0 voidAction5, Function1 actionFunction, Function1 actionFunction2, Function1 actionFunction3, Function1 actionFunction4, Function1 actionFunction5, Function0 voidAction6, Function1 actionFunction6, Function2 content, int i, int i2, int i3) {
+		this(columnScope, homeUiState, necklace, voidAction, voidAction2, voidAction3, voidAction4, voidAction5, actionFunction, actionFunction2, actionFunction3, actionFunction4, actionFunction5, voidAction6, actionFunction6, content, i, i2, i3, false);
+	}
+
+	public NecklaceScreenContent(ColumnScope columnScope, HomeUiState homeUiState, Necklace necklace, Function0 voidAction, Function0 voidAction2, Function0 voidAction3, Function0 voidAction4, Function0 voidAction5, Function1 actionFunction, Function1 actionFunction2, Function1 actionFunction3, Function1 actionFunction4, Function1 actionFunction5, Function0 voidAction6, Function1 actionFunction6, Function2 content, int i, int i2, int i3, boolean forwardChanged) {
 		super(2);
-		// kind is the last constructor argument, after the two flag ints, so the order of the
-		// three ints must be kept when building this callback.
+		// kind comes right after the two flag ints and before the forwarding switch, so the order
+		// of the three ints must be kept when building this callback.
 		this.kind = i3;
 		this.scope = columnScope;
 		this.state = homeUiState;
@@ -66,20 +73,26 @@
 		// changes which bits get bit 1 set.
 		this.flags = i;
 		this.changedFlags = i2;
+		// When true, render merges its changed argument into flags; when false it is ignored.
+		this.forwardChanged = forwardChanged;
 	}
 
 	public final void render(ComposeContext composer, int changed) {
+		// Without forwarding the changed argument is ignored; with it, its bits are merged into
+		// flags before bit 1 is set. changedFlags is never merged.
+		int first = this.forwardChanged ? (this.flags | changed) : this.flags;
 		switch (this.kind) {
 			case 0:
-				// Only flags gets bit 1 set, but both ints go through ChangedFlags.update, unlike
-				// the single-dialog callbacks that pass changedFlags unchanged.
-				HomeComposables.NecklaceScreen(this.scope, this.state, this.necklace, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onSelect, this.onSave, this.content, composer, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.changedFlags));
+				// Only flags (merged with changed when forwarding) gets bit 1 set, but both ints go
+				// through ChangedFlags.update, unlike the single-dialog callbacks that pass
+				// changedFlags unchanged.
+				HomeComposables.NecklaceScreen(this.scope, this.state, this.necklace, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onSelect, this.onSave, this.content, composer, ChangedFlags.update(first | 1), ChangedFlags.update(this.changedFlags));
 				return;
 			case 1:
-				HomeComposables.NecklaceScreen(this.scope, this.state, this.necklace, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onSelect, this.onSave, this.content, composer, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.changedFlags));
+				HomeComposables.NecklaceScreen(this.scope, this.state, this.necklace, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onSelect, this.onSave, this.content, composer, ChangedFlags.update(first | 1), ChangedFlags.update(this.changedFlags));
 				return;
 			default:
-				HomeComposables.NecklaceScreen(this.scope, this.state, this.necklace, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onSelect, this.onSave, this.content, composer, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.changedFlags));
+				HomeComposables.NecklaceScreen(this.scope, this.state, this.necklace, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onSelect, this.onSave, this.content, composer, ChangedFlags.update(first | 1), ChangedFlags.update(this.changedFlags));
 				return;
 		}
 	}
@@ -90,7 +103,8 @@
 		switch (this.kind) {
 			case 0:
 				// The first argument is cast to the composer and the second to a Number; a second
-				// argument of another type throws ClassCastException before render runs.
+				// argument of another type throws ClassCastException before render runs. Its int
+				// value is what render merges into flags when forwarding is enabled.
 				render((ComposeContext) obj, ((Number) obj2).intValue());
 				return unit;
 			case 1:
